Recording settings can only be had in two ways today: the ready-made defaults for the current device, or a Builder that starts from zeros. A screen that wants to change just one value, such as the frame rate for a given device type, has to copy every default by hand. The two branches of the default logic already repeat the same ten settings. Width and height are also set one at a time, so they can end up describing no supported resolution.

Wanted:
- device defaults that callers can adjust before building;
- a way to set and read the resolution as one unit.

RecordVideoParam holds the recording settings: the auto-start and auto-upload flags, frame size, frame rate, bit value, key-frame spacing, package spacing, and pre and delay times. It is passed down to the encoder through OpenVidEnc, and AppConfig obtains its copy from defaultParam. The private constructor only copies fields from a Builder. The Builder has one chained setter per field, and any field left unset builds as 0 or false.

defaultParam is the only source of sensible values. It reads the device type from the MyState singleton and then runs one of two builder chains. The chains differ only in the argument to setAppStartAutoRecord: true when the device type is MT500, false otherwise. The other nine setters are copied word for word, so changing one default means editing both branches and keeping them in step.

The bigger gap is reuse. A caller that wants "the defaults, but at a different frame rate" cannot get a pre-filled Builder. Its choices are to call defaultParam and then use the setters on the built object, or to start a fresh Builder and retype every value. The first only works for the device MyState currently reports. The second copies the defaults again into another place.

I plan to make the defaults a Builder, through a public static defaultBuilder that takes a SoliderDeviceType. It returns a new Builder filled with exactly the values defaultParam uses today. Only appStartAutoRecord is computed from the argument, as deviceType == SoliderDeviceType.MT500. defaultParam then shrinks to one line. It reads MyState.getInstance().soliderDeviceType once, as it does now, passes it in, and calls build on the result. The duplicated chain goes away and the MT500 rule lives in one expression.

I pick a Builder-returning factory over other shapes the code suggests. One option is a defaultParam overload taking the device type, but it still gives back a finished object, so callers would mutate it afterwards with the instance setters. Another is to seed the plain Builder's fields with the defaults, but that would change what new Builder() gives any existing caller. Code that relies on unset fields being 0 would quietly get different values. A separate factory leaves the plain Builder exactly as it is, and the Builder's chained setters already suit overriding single values.

The second part is the resolution. The field comment admits that width and height arrive as a pair from one RecordVideoParamFmt constant only inside defaultParam, and that nothing keeps them consistent otherwise. The chain itself shows the pattern: setWidth(RecordVideoParamFmt.P720.getWidth()) next to setHeight(RecordVideoParamFmt.P720.getHeight()). A caller could easily take the width from one constant and the height from another.

I add setFmt(RecordVideoParamFmt) to both the Builder and the class. It reads fmt.getWidth() and fmt.getHeight() into locals before assigning either field. With a null argument the NullPointerException is thrown before anything is written, so both fields keep their old values. I state this in the doc comment rather than adding a guard. defaultBuilder then calls setFmt(RecordVideoParamFmt.P720) in place of the two separate calls, which yields the same width and height.

For the reverse direction, the class gets getFmt. It walks RecordVideoParamFmt.values() in declaration order and returns the first constant whose getWidth() and getHeight() both equal the current fields. It returns null when nothing matches, which happens after width and height are set one by one to an unlisted size. A settings screen can use this to preselect the current resolution. If two constants share the same dimensions, declaration order decides, and the comment says so.

setWidth, setHeight, getWidth and getHeight stay untouched. The encoder path reads the int fields, so nothing about what reaches OpenVidEnc changes.

Example one: MyState reports MT500. Today the first branch runs and gives appStartAutoRecord true and autoUpload false, with width and height from P720. The rest are frame from P20, bit from _2Mbps, iFrameSpace from S1, packageSpace from _5min, and preTime and delayTime both from NONE. Under the new lines, defaultBuilder(MT500) computes autoRecord as true and chains the same values. The only difference is that width and height come through setFmt(P720), which stores P720.getWidth() and P720.getHeight() just as before. The built object is field for field the same.

Example two: the device type is null or any non-MT500 type. Today the else branch runs and gives appStartAutoRecord false with the same nine values. Now null == SoliderDeviceType.MT500 is false, so autoRecord is false and the rest is identical. A caller wanting MT500 defaults at a different rate can write defaultBuilder(SoliderDeviceType.MT500).setFrame(...).build(). On that result, getFmt returns P720, or an earlier constant with the same size. If the caller then calls setWidth with a width no constant has, getFmt returns null.

The other places to touch are comments. The class header says defaultParam fills a Builder and picks the flag by the MyState device type. It should now credit defaultBuilder, mention that values can be overridden before build, and mention setting the size as a pair. The field comment about width and height names the new pair setter and notes that getFmt finds nothing once the pair drifts. The Builder doc needs to say that a Builder from new starts at 0 and false, while one from defaultBuilder starts with the defaults. The in-method note about null falling to the else branch carries over to the new comparison. The constructor comment stays true as written. Besides the new members, callers will notice only that defaultParam now delegates, with an unchanged result.

A test should check several things:
- defaultParam equals defaultBuilder(current type).build() field by field, for MT500, another type, and null;
- defaultBuilder(MT500) differs from defaultBuilder(null) only in appStartAutoRecord;
- setFmt on both the Builder and the instance sets both dimensions;
- setFmt(null) throws and leaves width and height as they were;
- getFmt returns null after an unlisted setWidth;
- a plain new Builder().build() still yields all zeros and false.

@@ -2,8 +2,10 @@
  * Holds recording settings: whether recording starts automatically when the app starts, whether
  * files upload automatically, frame size, frame rate, bit value, key-frame spacing, package
  * spacing, and pre and delay times. Instances come only from the nested Builder because the
- * constructor is private. defaultParam fills a Builder from enum constants and picks the
- * auto-start flag by the device type held in the MyState singleton. After build, the setters can
+ * constructor is private. defaultBuilder fills a Builder from enum constants and picks the
+ * auto-start flag by the device type it is given, so callers can override single values before
+ * build; defaultParam does the same for the device type held in the MyState singleton. Width and
+ * height can be set as a pair from one RecordVideoParamFmt constant. After build, the setters can
  * still change every field.
  */
 package com.lanlelio.v2.bean;
@@ -29,8 +31,9 @@
     boolean appStartAutoRecord;
     boolean autoUpload;
     /**
-     * In defaultParam, width and height come as a pair from one RecordVideoParamFmt constant;
-     * nothing here keeps them consistent when they are set one by one.
+     * setFmt sets width and height as a pair from one RecordVideoParamFmt constant, as
+     * defaultBuilder does; nothing keeps them consistent when they are set one by one, and getFmt
+     * then finds no matching constant.
      */
     int width;
     int height;
@@ -75,6 +78,17 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together from one RecordVideoParamFmt constant, so the pair cannot
+     * drift apart. A null fmt throws NullPointerException and leaves both fields unchanged.
+     */
+    public void setFmt(RecordVideoParamFmt fmt) {
+        int fmtWidth = fmt.getWidth();
+        int fmtHeight = fmt.getHeight();
+        this.width = fmtWidth;
+        this.height = fmtHeight;
+    }
+
     public void setFrame(int frame) {
         this.frame = frame;
     }
@@ -115,6 +129,20 @@
         return height;
     }
 
+    /**
+     * Returns the first RecordVideoParamFmt constant, in declaration order, whose width and height
+     * both equal the current ones, or null when width and height match no constant, for example
+     * after they were set one by one to an unlisted size.
+     */
+    public RecordVideoParamFmt getFmt() {
+        for (RecordVideoParamFmt fmt : RecordVideoParamFmt.values()) {
+            if (fmt.getWidth() == width && fmt.getHeight() == height) {
+                return fmt;
+            }
+        }
+        return null;
+    }
+
     public int getFrame() {
         return frame;
     }
@@ -140,48 +168,41 @@
     }
 
     /**
-     * Returns a new instance on every call. The two branches differ only in appStartAutoRecord,
-     * which is true for MT500 and false otherwise. Every other value is identical: P720 width and
-     * height, P20 rate, _2Mbps bit value, S1 key-frame spacing and _5min package spacing. Both
-     * preTime and delayTime are filled from RecordVideoParamPreTime.NONE.
+     * Returns a new instance on every call, built unchanged from defaultBuilder for the device
+     * type held in the MyState singleton.
      */
     public static RecordVideoParam defaultParam(){
-            // The == comparison on the enum constant sends a null device type, or any type other
-            // than MT500, to the else branch.
-            if(MyState.getInstance().soliderDeviceType == SoliderDeviceType.MT500){
+            return defaultBuilder(MyState.getInstance().soliderDeviceType).build();
+    }
+
+    /**
+     * Returns a new Builder filled with the default recording settings for deviceType, so a
+     * caller can override single values and then build. Only appStartAutoRecord depends on the
+     * device: it is true for MT500 and false otherwise. Every other value is the same for all
+     * devices: P720 width and height, P20 rate, _2Mbps bit value, S1 key-frame spacing and _5min
+     * package spacing, with auto upload off. Both preTime and delayTime are filled from
+     * RecordVideoParamPreTime.NONE.
+     */
+    public static Builder defaultBuilder(SoliderDeviceType deviceType){
+            // The == comparison on the enum constant turns auto-start off for a null device type
+            // or any type other than MT500.
+            boolean autoRecord = deviceType == SoliderDeviceType.MT500;
             return new RecordVideoParam.Builder()
-                    .setAppStartAutoRecord(true)
+                    .setAppStartAutoRecord(autoRecord)
                     .setAutoUpload(false)
-                    .setWidth(RecordVideoParamFmt.P720.getWidth())
-                    .setHeight(RecordVideoParamFmt.P720.getHeight())
+                    .setFmt(RecordVideoParamFmt.P720)
                     .setFrame(RecordVideoParamRate.P20.getValue())
                     .setBit(RecordVideoParamBandWidth._2Mbps.getValue())
                     .setiFrameSpace(RecordVideoParamKeyFrameSpace.S1.getValue())
                     .setPackageSpace(RecordVideoPackageSpace._5min.getValue())
                     .setPreTime(RecordVideoParamPreTime.NONE.getValue())
-                    .setDelayTime(RecordVideoParamPreTime.NONE.getValue())
-                    .build();
-            }else{
-            // Same chain as above but with auto-start off, so a change to any other default must
-            // be made in both branches.
-            return new RecordVideoParam.Builder()
-                    .setAppStartAutoRecord(false)
-                    .setAutoUpload(false)
-                    .setWidth(RecordVideoParamFmt.P720.getWidth())
-                    .setHeight(RecordVideoParamFmt.P720.getHeight())
-                    .setFrame(RecordVideoParamRate.P20.getValue())
-                    .setBit(RecordVideoParamBandWidth._2Mbps.getValue())
-                    .setiFrameSpace(RecordVideoParamKeyFrameSpace.S1.getValue())
-                    .setPackageSpace(RecordVideoPackageSpace._5min.getValue())
-                    .setPreTime(RecordVideoParamPreTime.NONE.getValue())
-                    .setDelayTime(RecordVideoParamPreTime.NONE.getValue())
-                    .build();
-            }
-    }
-
-    /**
-     * Collects values through chained setters that each return this Builder. Fields left unset
-     * stay at the Java defaults, 0 and false. build may be called repeatedly, and each call
+                    .setDelayTime(RecordVideoParamPreTime.NONE.getValue());
+    }
+
+    /**
+     * Collects values through chained setters that each return this Builder. A Builder made with
+     * new starts with every field at the Java defaults, 0 and false; one from defaultBuilder
+     * starts with the default recording settings. build may be called repeatedly, and each call
      * produces a separate RecordVideoParam.
      */
     public static class Builder{
@@ -215,6 +236,18 @@
             return this;
         }
 
+        /**
+         * Sets width and height together from one RecordVideoParamFmt constant. A null fmt throws
+         * NullPointerException and leaves both fields unchanged.
+         */
+        public Builder setFmt(RecordVideoParamFmt fmt) {
+            int fmtWidth = fmt.getWidth();
+            int fmtHeight = fmt.getHeight();
+            this.width = fmtWidth;
+            this.height = fmtHeight;
+            return this;
+        }
+
         public Builder setFrame(int frame) {
             this.frame = frame;
             return this;
